A number entered in the numpad dialog of the Sonos settings panel can end up on the wrong item. The number goes to whichever title is selected once the dialog has closed, not to the title whose number button was pressed. The list of bindings is also changed outside the Qt event loop, while the rest of the panel may be using it. The entered number should always go to the title the dialog was opened for, the bindings should change on the event loop, and the checkbox and button should then match the title selected at that moment.

The numpad path runs on its own thread. That thread shows the dialog, waits for it to return, clamps the value to 0 to 255 and calls configureFavorite directly. Only the button update, its text and a setTransparent call, is posted to the Qt event loop. configureFavorite takes nothing but a number, so it asks the list for the selected element and the selected index at the moment it runs. By then the press that opened the dialog is long past, and nothing has recorded which title it was meant for.

That causes two faults. The first is the target: if the selection moves between the button press and the call, the number goes to the new row. The second is the thread: configureFavorite removes and adds entries in configuredFavorites and queries a list widget from a thread that is not the event loop, while the event loop is free to handle another row change, a checkbox press or a save. The argument to showDialog(true) probably makes the dialog modal, which would narrow the first fault, and that still has to be checked. It does not help once the dialog has returned, because the worker thread and the event loop then run side by side.

Take Jazz at row 0 and Rock at row 1. The user presses the button for Rock and enters 7, and the selection is on Jazz when the worker thread gets to configureFavorite. Today the title read is Jazz and the new entry gets id 0, so Jazz is bound to 7, Rock keeps whatever it had, and the button shows 7. With the title and row taken when the dialog is opened, the entry is Rock with number 7 and id 1, and the controls are refreshed for Jazz, which is what the user is looking at.

I want the title and row captured in showDialog before the thread starts, and passed along with the number. Both are needed, because the removal branch compares the id with a row and the new entry stores a row as its id. Passing only the title would leave the id dependent on the current selection, and a Rock entry could then carry Jazz's index. The one-argument configureFavorite stays and fills in the current title and row, which is right for an edit that applies immediately to the selected item.

Simply moving the existing call into the posted runnable would cure the threading but not the target, since the selection would still be read late. Locking around configuredFavorites is the other option, but every reader would have to take the lock, and the list widget would still be queried from the wrong thread. The code already posts its button update to the event loop, so putting the binding change in that same runnable is the smaller step and keeps the two in order.

Setting the button to the entered text is no longer correct once the target and the selection can differ, so the refresh has to go through updateNumber with the title selected at that moment. It also matters when the number is taken from another title. With Jazz on 5 and Rock on 2, entering 5 for Rock removes the binding of Jazz; if Jazz is selected by then, its controls should show that it has lost its number. In the ordinary case, where the selection has not moved, the refresh shows the number just entered, so the user sees the same text as before.

The clamp keeps its place and its result: 300 still becomes 255 and a negative value still becomes 0, so the numpad never passes -1 and cannot trigger a removal. The check that the button exists and the setTransparent call also stay. The warning about a reused number will now be raised from the event loop on this path; I expect that to be harmless, since checkbox handling probably raises it there already.

A test should open the dialog for one row, move the selection before the dialog returns, and check the title, number and id of the resulting entry. A second should take a number from the title that is selected afterwards and check the checkbox and button. A third should leave the selection alone and confirm that the entered number is bound and displayed. The settings provider constructs the panel with five arguments, and that call is unaffected.

@@ -341,23 +341,36 @@
   }
   
   /**
-   * Rebinds the selected title. -1 removes its binding. Any other number is first taken from
+   * Returns the title shown in the list row that is selected right now.
+   */
+  private String getSelectedTitle() {
+    return ((KLabel) this.items.getSelectedElement()).getText();
+  }
+  
+  /**
+   * Rebinds the title that is selected right now, for edits that take effect immediately.
+   */
+  final void configureFavorite(int number) {
+    configureFavorite(getSelectedTitle(), this.items.getSelectedIndex(), number);
+  }
+  
+  /**
+   * Rebinds title, which is listed at row; the current selection plays no part. Must run on the
+   * Qt event loop. -1 removes the title's binding. Any other number is first taken from
    * whichever entry of favType holds it, and then the title's own binding is replaced. Example:
    * with Jazz→5 and Rock→2, assigning 5 to Rock removes Jazz→5 with a warning, removes Rock→2 and
    * adds Rock→5.
    */
-  final void configureFavorite(int number) {
-	String title = ((KLabel)this.items.getSelectedElement()).getText();  
-	
+  private void configureFavorite(String title, int row, int number) {
 	if (number == -1) {
 	  for (int i = 0; i < this.configuredFavorites.size(); i++) {
 	    ConfiguredFavorite fav = (ConfiguredFavorite) this.configuredFavorites.get(i);
         
-	    // Removal also requires the id to equal the selected row, so only entries recorded for
+	    // Removal also requires the id to equal the given row, so only entries recorded for
 	    // this row's position go.
 	    if ((fav.getType() == this.favType) && 
 		    fav.getTitle().equals(title) &&
-		    (fav.getId() == this.items.getSelectedIndex())) {
+		    (fav.getId() == row)) {
 		  // i-- re-checks the index that the next entry shifted into, so every matching entry is
 		  // removed, not just the first.
 		  this.configuredFavorites.remove(i--); 
@@ -388,9 +401,9 @@
 	  }
 	}
 	
-    // The new entry's id is the selected row, matching how initItems assigns ids.
+    // The new entry's id is the title's row, matching how initItems assigns ids.
     ConfiguredFavorite fav = new ConfiguredFavorite();
-    fav.setId(this.items.getSelectedIndex());
+    fav.setId(row);
     fav.setNumber(number);    
     fav.setType(this.favType);
     fav.setTitle(title);    
@@ -475,9 +488,13 @@
     // Preloads the dialog with the number currently shown on the button.
     this.dialog.setValue(Integer.parseInt(this.button.getText())); 
     
+    // The number is meant for the title selected now, even if the selection has moved by the time
+    // the dialog is closed.
+    final String title = getSelectedTitle();
+    final int row = this.items.getSelectedIndex();
+    
     // The dialog is shown on a new thread, and its value is read after showDialog returns. The
-    // binding is updated on that thread, while the button text change is posted to the Qt event
-    // loop.
+    // binding and the controls are then updated together on the Qt event loop.
     new Thread(new Runnable() {
       public void run() {
       
@@ -487,14 +504,16 @@
           long value = SonosSettingsPanel.this.dialog.getValue();          
           // Clamps to 0 to 255: 300 becomes 255 and -4 becomes 0.
           value = (value < 0) ? 0 : ((value > 255) ? 255 : value);
-          final String text = String.valueOf(value);          
-          SonosSettingsPanel.this.configureFavorite((int) value);
+          final int number = (int) value;
           
           QCoreApplication.invokeLater(
           	new QTRunnable() { 
             	public void safeRun() {
+          			SonosSettingsPanel.this.configureFavorite(title, row, number);
           			if (SonosSettingsPanel.this.button != null) {
-          				SonosSettingsPanel.this.button.setText(text);
+          				// The selected title may differ from the edited one, or may have just lost
+          				// its number to it, so its binding is looked up again.
+          				SonosSettingsPanel.this.updateNumber(SonosSettingsPanel.this.getSelectedTitle());
           				SonosSettingsPanel.this.button.setTransparent(false);
           			}
           		}
